After a rename, the extra work (bringing uniqueID in line, keeping the old name, creating the requested alias) runs as one chain. The first exception stops the rest and is only logged, so the user can be told the rename fully succeeded although no alias exists and no attribute was written. Each piece of work should be attempted regardless of the others. The success message should also give the reason for anything that failed, including an alias. A renamed object still counts as a success, and a class that offers no place for the old name is not a failure.

The weak spot is doPostRename. It reads the object with getDetails, lets saveUniqueID and saveName change it in memory, creates the alias if one was requested, and finally calls ns.update. All of this sits in one try block whose catch takes any Exception, logs it and falls through to returning createAliasFailed. That flag starts as false and turns true only when createAlias itself returns false.

So the return value answers a narrower question than its caller asks. doRenameObject reads it as "did the alias fail", and picks between RenameObject.SuccessRenameErrorAlias and RenameObject.SuccessForObject. If anything before the alias throws, the alias is never attempted, the flag is still false, and the user gets the plain success text for something that did not happen.

Take a rename from jsmith to jdoe with the old name kept and an alias requested, on an object whose first class definition is not an NDSClassDefinition. Today saveName casts that definition without a check, so it throws a ClassCastException. The alias step is skipped, ns.update is skipped, and the uniqueID work done in memory a moment earlier is lost. The method returns false and the message is SuccessForObject with the new name in it. With the new lines the uniqueID change is already written when saveName runs, the alias has been tried, and saveName returns false because it has nowhere to put the name. If nothing else fails the message is again SuccessForObject, but now it is true.

A second input: the same rename on an ordinary object, where the directory refuses the update with the text "no access". Today the alias exists by then, the exception is logged, and the user again reads SuccessForObject. Under the new lines the uniqueID step records "no access", the alias step still runs, and the message is the SuccessForObject text followed by the Common.FailureExplain text filled with "no access".

The simplest repair would be to set createAliasFailed to true in the catch. I reject it because it gives the wrong answer in the second case, where the alias was created and only the attributes were not written. It would also leave the chain as it is, so one failing step would still cost the user the other two.

One boolean therefore cannot carry the result. I use a small private nested class, PostRenameOutcome, with a flag for the alias and a list of reasons. It logs each exception as before, so the log loses nothing. The flag stays separate because a dedicated text for a failed alias already exists and should still be the one shown in that case.

Isolating the steps means more than giving each its own try. If they shared one NSObject and one update, a value refused for the old name would also throw away the uniqueID change, and a step that failed halfway could leave a half-made change for the next one to write. So the uniqueID step reads, changes and updates by itself, and the old-name step reads the object again and does its own update. The price is a second read, and a second write if something was stored, but only when saveOldName is set; without it the method returns before that step.

Once failures are shown to the user, a needless write becomes a possible false alarm. For that reason saveUniqueID and saveName now return whether they changed the object, and doPostRename calls update only when they did. saveUniqueID returns isSupported, since by its own comment it does nothing when the class does not use the attribute. saveName returns true only where it really adds the old name to an attribute.

The cast in saveName needs its own care for the same reason. Left alone it would turn into a message about one class not being castable to another, which helps nobody. I check for NDSClassDefinition first and return false otherwise. That matches how Country and Alias objects are already treated: there is no naming attribute to store the name in, so nothing is stored and nothing is reported.

createAlias catches four checked exception types today, logs them and returns false, so the user learns that the alias failed but not why. An unchecked exception escapes to doPostRename and ends up as plain success. I let it record into the outcome with a single catch of Exception, which covers both cases and keeps the reason. Turning it into a method that throws would also work, but would mean restructuring a body that is otherwise fine. The condition that Alias objects never get an alias of their own stays as it stands.

The order shifts a little. The alias used to be created before the single update; now the uniqueID update comes first, then the alias, then the old name. The alias points to the renamed object by name and does not appear to depend on either attribute, so I see no harm in this.

For the text I am limited to resource keys that already exist, because a new key would need entries in every language file. Common.FailureExplain takes an exception text as its argument, so it fits. The reasons have to be formatted separately and joined afterwards: putting an exception text into the template before formatting would probably let braces or quotes in it disturb the result. If the exception carries no message I fall back to its toString, and equal reasons are kept once, since an unreachable server would otherwise repeat the same sentence for each step.

doRenameObject still returns true in the partial case, because the object does have its new name by then, and history and job data must follow it. The message type stays "success" as well, just as it already is when only the alias fails. One thing still to check is a new name that uniqueID already holds: the directory probably refuses the duplicate, and that refusal would now appear in the message instead of only in the log. I think that is right, since the attribute really was not written.

Tests should pin down the independence first. With a namespace whose update throws, the alias must still be created, the result must be true, and the body must contain the exception text after the SuccessForObject text. With a create that throws an unchecked exception, the body must start from SuccessRenameErrorAlias. With a class definition that is not an NDSClassDefinition and saveOldName set, update must run once for a class that uses uniqueID, and the message must be the plain one. When update fails with the same text for both attribute steps, that text must appear once.

@@ -5,8 +5,9 @@
  * source object first, and any other state shows the initial form. doRenameObject finds the tree
  * and source entries, lets a plugin registered for the object class do the rename through
  * renameIfRegistered, or else calls the namespace rename. It then runs doPostRename to update
- * uniqueID, keep the old name and optionally create an alias, and finally updates history, job
- * data and the success message. The fields req, context and resultStrings are set only in execute
+ * uniqueID, optionally create an alias and keep the old name, each step on its own, and finally
+ * updates history, job data and the success message, which also gives the reason for every step
+ * that failed. The fields req, context and resultStrings are set only in execute
  * and read by every other method, so execute must run before any of them, including the public
  * getTargetObjects.
  */
@@ -354,9 +355,9 @@
 		}
 		
 		if (null == strException && success) {
-			// true only when an alias was requested and could not be created; the rename itself
-			// still counts as a success.
-			boolean createAliasFailed = doPostRename(adminns, newOE, saveOldName, oldName, enableCreateAlias);
+			// Holds whatever could not be done after the rename; the rename itself still counts
+			// as a success.
+			PostRenameOutcome outcome = doPostRename(adminns, newOE, saveOldName, oldName, enableCreateAlias);
             // The new entry is added and the old unrooted name is removed, so history shows only
             // the current name.
             context.addToHistory(newOE);
@@ -370,8 +371,8 @@
 			String objName = newOE.getFullName();		 			
 			String strTitle = eMFrameUtils.getLocalizedString("FwResources", "RenameObject.Success", context);
 			String strBody;
-			if (createAliasFailed)
-				strBody = eMFrameUtils.getLocalizedString("FwResources", "RenameObject.SuccessRenameErrorAlias", context);
+			if (outcome.hasFailures())
+				return reportIncompleteRename(objName, outcome);
 			else	
 				strBody = eMFrameUtils.getLocalizedString("FwResources", "RenameObject.SuccessForObject", context);
 			eMFrameUtils.setMessage("success", strTitle, eMFrameUtils.formatMessage(strBody, new String[] { objName }), context);        
@@ -388,40 +389,108 @@
 	}
 
 	/**
-	 * Steps run in this order because getDetails reads the attributes, saveUniqueID and saveName
-	 * change them only in memory, createAlias writes a separate object at once, and update writes
-	 * the changes last. Any exception is logged and swallowed, which skips the update and returns
-	 * whatever createAliasFailed holds so far.
-	 */
-	private boolean doPostRename(AdminNamespace adminns, ObjectEntry newOE, String saveOldName,
+	 * Collects what the work after a successful rename could not do, so that the user can be told.
+	 */
+	private static class PostRenameOutcome {
+		// true only when an alias was requested and could not be created
+		private boolean m_aliasFailed = false;
+		// Texts of the failures, in the order they happened
+		private Vector m_reasons = new Vector();
+
+		private void addFailure(Exception e) {
+			D.log(e);
+			String reason = e.getMessage();
+			if (reason == null || reason.length() == 0)
+				reason = e.toString();
+			// The same cause can stop several steps; it is told only once.
+			if (!m_reasons.contains(reason))
+				m_reasons.addElement(reason);
+		}
+
+		private void addAliasFailure(Exception e) {
+			m_aliasFailed = true;
+			addFailure(e);
+		}
+
+		private boolean hasFailures() {
+			return !m_reasons.isEmpty();
+		}
+	}
+
+	/**
+	 * Sets the success message for an object that was renamed although some of the work after the
+	 * rename failed. Always returns true, because the object does have its new name.
+	 */
+	private boolean reportIncompleteRename(String objName, PostRenameOutcome outcome) {
+		String strTitle = eMFrameUtils.getLocalizedString("FwResources", "RenameObject.Success", context);
+		String strBody;
+		if (outcome.m_aliasFailed)
+			strBody = eMFrameUtils.getLocalizedString("FwResources", "RenameObject.SuccessRenameErrorAlias", context);
+		else
+			strBody = eMFrameUtils.getLocalizedString("FwResources", "RenameObject.SuccessForObject", context);
+		String strExplain = eMFrameUtils.getLocalizedString("BaseResources", "Common.FailureExplain", context);
+
+		// Each part is formatted by itself, so an exception text is never read as a template.
+		StringBuffer message = new StringBuffer();
+		message.append(eMFrameUtils.formatMessage(strBody, new String[] { objName }));
+		Enumeration reasons = outcome.m_reasons.elements();
+		while (reasons.hasMoreElements()) {
+			String reason = (String)reasons.nextElement();
+			message.append(" ");
+			message.append(eMFrameUtils.formatMessage(strExplain, new String[] { reason }));
+		}
+		eMFrameUtils.setMessage("success", strTitle, message.toString(), context);
+		D.log("RenameObjectTask::Rename Object succeeded with failures: " + objName, 3);
+		return true;
+	}
+
+	/**
+	 * Runs the uniqueID, alias and old name steps one after the other. Each step has its own
+	 * error handling, and the two attribute steps each read and update the object themselves, so
+	 * a failure in one neither stops the others nor discards their changes. Failures are logged
+	 * and collected in the returned outcome.
+	 */
+	private PostRenameOutcome doPostRename(AdminNamespace adminns, ObjectEntry newOE, String saveOldName,
         String oldName, String enableCreateAlias) { 		
-		boolean createAliasFailed = false;
+		PostRenameOutcome outcome = new PostRenameOutcome();
 		NSObject nsObject = null;
 		try  {            
 			nsObject = adminns.getDetails(newOE);
 			//E-Directory specific code to hold old name
-			saveUniqueID(oldName, newOE, nsObject, saveOldName);
+			if (saveUniqueID(oldName, newOE, nsObject, saveOldName))
+				adminns.update(nsObject);
+		} catch (Exception e) {
+			outcome.addFailure(e);
+		}
+
+		// Objects whose class is Alias are never given an alias of their own.
+		if (null != enableCreateAlias && !(newOE.getObjectType().getName()).equals(ALIAS_CLASS_NAME))
+			createAlias(newOE, oldName, adminns, outcome);
+
+		// Without an old name to keep there is nothing left to do.
+		if (null == saveOldName)
+			return outcome;
+		try {
+			// Read the object again, so that nothing left over from a failed uniqueID step is
+			// written here.
+			nsObject = adminns.getDetails(newOE);
 			//E-Directory specific code to save name
-			saveName(oldName, newOE, nsObject, saveOldName);
-			// Objects whose class is Alias are never given an alias of their own.
-			if (null != enableCreateAlias && !(newOE.getObjectType().getName()).equals(ALIAS_CLASS_NAME)) {
-				if (!createAlias(newOE, oldName, adminns))
-					createAliasFailed = true;
-			}
+			if (!saveName(oldName, newOE, nsObject, saveOldName))
+				return outcome;
 			AdminNamespace ns = adminns;
 			ns.update(nsObject);						
 		}	catch (Exception e) {
-		    D.log(e);
-		}
-		return createAliasFailed;
+			outcome.addFailure(e);
+		}
+		return outcome;
 	}		 
 
 	/**
 	 * Keeps the uniqueID attribute in line with the new name, but only when the object's class
 	 * uses uniqueID. Names are passed through replaceWith for the \. and \= forms, so escaped and
-	 * plain spellings compare alike.
-	 */
-	private void saveUniqueID(String oldName, ObjectEntry newOE, NSObject nsObj, String saveOldName)	throws NamespaceException, ComponentCreationException, SPIException {
+	 * plain spellings compare alike. Returns true when nsObj was changed and has to be updated.
+	 */
+	private boolean saveUniqueID(String oldName, ObjectEntry newOE, NSObject nsObj, String saveOldName)	throws NamespaceException, ComponentCreationException, SPIException {
 		ObjectAttribute uniqueIDAttrib = nsObj.getAttribute(SchemaUtil.translateNDAPAttr(newOE, "uniqueID"));
 		String tmp = newOE.getName();
 		tmp = eMFrameUtils.replaceWith(tmp,"\\.",".");
@@ -481,6 +550,7 @@
 				nsObj.addAttribute(uniqueIDAttrib);
 			}
 		}
+		return isSupported;
 	}
 
 	/**
@@ -488,9 +558,9 @@
 	 * a case-insensitive string to one naming attribute. The attribute is chosen in this order:
 	 * the first mandatory naming attribute of the first class definition; for Locality, L if one
 	 * of its values equals the new name, or S when L is absent; otherwise the first naming
-	 * attribute.
-	 */
-	private void saveName(String oldName, ObjectEntry newOE, NSObject nsObj, String saveOldName)
+	 * attribute. Returns true when the old name was added and nsObj has to be updated.
+	 */
+	private boolean saveName(String oldName, ObjectEntry newOE, NSObject nsObj, String saveOldName)
 		throws NamespaceException {
 		String objectTypeName=null;
 		boolean mandatoryAttrFlag=false;
@@ -498,6 +568,10 @@
 
 		String classType = newOE.getObjectType().getName();
 		if (null != saveOldName && !classType.equals("Country") && !classType.equals(ALIAS_CLASS_NAME)) {
+			// The naming attributes are read from an NDS class definition; with any other kind
+			// there is no place for the old name, which is not an error.
+			if (!(nsObj.getClassDefinitions()[0] instanceof NDSClassDefinition))
+				return false;
 			NDSClassDefinition cd = (NDSClassDefinition)nsObj.getClassDefinitions()[0];
 			AttributeDefinition[] namingAttrs = cd.getNamingAttributes();
 			// The mandatory naming attribute is the first choice.
@@ -545,14 +619,18 @@
 			// Get the other name attribute
 			ObjectAttribute otherNameAttrib = (objectTypeName == null) ? null : nsObj.getAttribute(objectTypeName);
 			StringValue sv = new StringValue(com.novell.admin.ns.nds.NDSSyntax.SYN_CI_STRING, oldName);
-			if (otherNameAttrib != null)
+			if (otherNameAttrib != null) {
 				otherNameAttrib.addComponent(sv);
+				return true;
+			}
 		} // if newOE is a country then we do nothing.
-	}
-
-	// Create an alias with the old name pointing to the renamed object
-	private boolean createAlias(ObjectEntry newOE, String oldObjName,
-			AdminNamespace adminns) {
+		return false;
+	}
+
+	// Create an alias with the old name pointing to the renamed object; a failure is recorded in
+	// outcome and never thrown
+	private void createAlias(ObjectEntry newOE, String oldObjName,
+			AdminNamespace adminns, PostRenameOutcome outcome) {
 		try {
 			AdminNamespace ns = (AdminNamespace) newOE.getObjectType()
 					.getNamespace();
@@ -594,20 +672,10 @@
 			NSObject l_aliasObj = adminns.createNSObject(l_aliasObjectEntry, l_attrNDSOV);
 			// creates alias obj using oe + attr
 			ns.create(l_aliasObj);
-		} catch (SPIException e) {
-		    D.log(e);
-			return false;
-		} catch (SnapinVetoException e) {
-			D.log(e);
-			return false;
-		} catch (ComponentCreationException e) {
-			D.log(e);
-			return false;
-		} catch (NamespaceException e) {
-			D.log(e);
-			return false;
-		}
-		return true;
+		} catch (Exception e) {
+			// Unchecked exceptions count too: either way the requested alias is missing.
+			outcome.addAliasFailure(e);
+		}
 	}	
 	
 	/**
